Every screen that needs the criteria for the chosen decision type does the same work by hand. It walks the groups from the response, calls equals on each group's type id, and then reaches into the raw list. A group whose type id is missing breaks that comparison. A group whose list was never set cannot be counted or extended. Nothing lets a caller add or remove a criterion without handling the list directly. The model should support finding the group for a type, counting its criteria, and adding or removing criteria safely. The parcel layout must stay exactly as it is.

The class holds three fields filled by Gson: the criteria list, a type name and a type id. It also writes them to a Parcel and reads them back in the same order. Apart from that it is only getters and setters, and getDecisionCriteria hands out the held list itself. Every question a caller has about a group goes through the raw fields. Is this the group for my decision type? How many criteria does it have? Can I append one? The model answers none of these.

The callers show what that costs. Two views do the same thing: they call getDecisionCriteriaTypeId().equals(decisionType) on each group, and on a match they loop over getDecisionCriteria(). The response class keeps the groups as an ArrayList of DecisionCriteria, so each caller presumably also writes its own loop over that list. Two problems follow from the fields as they stand. The list field starts as null, and Gson leaves it null when the key is absent, so a for-each over the getter throws. The type id is a boxed Integer that can also be null, so calling equals on it throws too. Neither case is far-fetched for data that arrives from a server.

I want the group to answer these questions itself. It should be able to tell whether it belongs to a given type id, report how many criteria it holds, and take or drop a criterion. A static lookup should find the group for a type id inside a list of groups, because that is the shape the response delivers. All of this belongs to this class's own job of grouping criteria under a type. No other model would need it in this form.

I keep getDecisionCriteria returning the live list, and its comment stays true. The callers iterate it, and the comment makes the aliasing explicit, so wrapping it or returning a copy would change behaviour for code that relies on edits showing through. I also considered replacing the field with an always-empty list, so that iteration can never fail. I decided against it. That would change what getDecisionCriteria returns for a group built from JSON without the key, from null to an empty list, and a caller might test for that. Instead, getCriteriaCount reports 0 when the list is null, and addCriteria creates the ArrayList on first use. Then a freshly constructed group, or one deserialised without criteria, can be built up without the caller touching the field.

For type matching, isOfType returns true only when the held id is non-null and equals the argument. Because the held id is checked first, a group without an id matches nothing instead of throwing. Asking with a null id also gives false, since Integer.equals(null) is false. The existing caller pattern passes decisionType to equals. If that value is an int it boxes into the Integer parameter, so callers can switch to isOfType without casting. findByType walks the given list and returns the first group for which isOfType holds. It returns null when the list itself is null or nothing matches, and it skips null entries so that one bad element does not stop the search. The list parameter takes java.util.List, so the import grows by one line, and the response's ArrayList fits without conversion.

Here is an example. Take a response whose groups have type ids 1 and 2, where the second group came without a criteria key. Today, a caller looking for type 2 reaches the second group, its equals check succeeds, and the for-each over a null list throws. With the new methods, findByType(groups, 2) returns that second group, getCriteriaCount() gives 0, and hasCriteria() gives false. One addCriteria call then leaves a list of size 1 that getDecisionCriteria returns. Now take a group whose type id is null. The current pattern throws on getDecisionCriteriaTypeId().equals(2). isOfType(2) returns false, and findByType moves on to the next group.

removeCriteria returns false when no list exists. Otherwise it delegates to ArrayList.remove(Object), so it removes the first element equal to the argument and reports whether it found one. Whether "equal" means the same instance or matching content depends on how Criteria defines equals, which probably means identity, and that still has to be checked. For the screens that add and remove the objects they hold, identity is what they want anyway.

The parcel layout does not change. writeToParcel still writes the type name, then the type id, then the list, and the Parcel constructor reads them in that order. The new methods touch only the in-memory list, and none of them changes what is serialised. A list created lazily by addCriteria is an ordinary ArrayList, so writeList handles it like any other. I extend the header comment to say the helpers leave the layout alone, so nobody later assumes they call for a format change.

A test should cover these cases. getCriteriaCount is 0 on a new group, and after one addCriteria both the count and getDecisionCriteria().size() are 1. removeCriteria returns false on a group with no list and true for an element that was added. isOfType returns false for a null held id and for a null argument. findByType returns the first match in a list with a duplicated id, and null for a null list, for a list that contains a null entry and no match, and for a missing id. A round trip through a Parcel should still restore the type name, the id and the criteria unchanged after criteria were added through addCriteria.

@@ -2,7 +2,9 @@
  * Groups a list of Criteria under a criteria type name and a numeric type id, and passes the group
  * between Android components as a Parcel. writeToParcel writes the type name, then the type id,
  * then the list, and the Parcel constructor reads them back in that same order. Changing one side
- * without the other misaligns every later field.
+ * without the other misaligns every later field. The helpers for counting, adding and removing
+ * criteria and for finding the group of a type id only work on the in-memory list and leave that
+ * layout unchanged.
  */
 package com.melreria.lib.model.qpcc;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DecisionCriteria implements Parcelable {
 
@@ -47,8 +50,41 @@
         return decisionCriteria;
     }
 
+    /**
+     * Returns the number of criteria in this group, or 0 when no list has been set.
+     */
+    public int getCriteriaCount() {
+        return decisionCriteria == null ? 0 : decisionCriteria.size();
+    }
+
+    /**
+     * Tells whether this group holds at least one criterion.
+     */
+    public boolean hasCriteria() {
+        return getCriteriaCount() > 0;
+    }
+
     public void setDecisionCriteria(ArrayList<Criteria> decisionCriteria) {
         this.decisionCriteria = decisionCriteria;
+    }
+
+    /**
+     * Appends a criterion to this group, creating the list if none has been set yet.
+     */
+    public void addCriteria(Criteria criteria) {
+        if (decisionCriteria == null) {
+            decisionCriteria = new ArrayList<>();
+        }
+        decisionCriteria.add(criteria);
+    }
+
+    /**
+     * Removes the first occurrence of a criterion from this group.
+     *
+     * @return true if the criterion was in the group
+     */
+    public boolean removeCriteria(Criteria criteria) {
+        return decisionCriteria != null && decisionCriteria.remove(criteria);
     }
 
     public String getDecisionCriteriaType() {
@@ -67,6 +103,14 @@
         this.decisionCriteriaTypeId = decisionCriteriaTypeId;
     }
 
+    /**
+     * Tells whether this group belongs to the given decision criteria type id. A group without a
+     * type id matches no type.
+     */
+    public boolean isOfType(Integer typeId) {
+        return decisionCriteriaTypeId != null && decisionCriteriaTypeId.equals(typeId);
+    }
+
 
     @Override
     public int describeContents() {
@@ -78,6 +122,22 @@
         dest.writeValue(decisionCriteriaType);
         dest.writeValue(decisionCriteriaTypeId);
         dest.writeList(decisionCriteria);
+    }
+
+    /**
+     * Returns the first group in the list whose type id equals the given one, or null when the
+     * list is null or holds no such group.
+     */
+    public static DecisionCriteria findByType(List<DecisionCriteria> groups, Integer typeId) {
+        if (groups == null) {
+            return null;
+        }
+        for (DecisionCriteria group : groups) {
+            if (group != null && group.isOfType(typeId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
 
